A publish has no time limit today. If the service accepts the connection but never answers, or the network drops silently, the background thread waits forever and the listener never hears anything. The cancel check only runs between chunks, so cancelling does not help either. Callers need a way to bound how long each upload waits to connect and to read the answer, with a stalled publish reported as a failure. Anyone who never sets a limit should keep today's behaviour.

Each POST in `post` opens an `HttpURLConnection`, sets the method, output mode and fixed-length streaming, and then blocks. It first writes the file chunk by chunk, then waits in `getInputStream` for the service's JSON. Nothing sets a connect or read timeout, so both default to 0, which `HttpURLConnection` treats as no limit. The only escape is the generation check, and it runs only before each 8 KB chunk is written. Once the last chunk is out and the thread sits reading the answer, neither a cancel nor anything else ends the wait. A publish against a service that stalls never reaches `listener.onPublishComplete`.

I want an option on `TXUGCPublish` itself, next to `setListener`: a `setTimeouts(connectMillis, readMillis)` method that stores both values. `post` then hands them to `setConnectTimeout` and `setReadTimeout` before the body is streamed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch therefore turns it into `retCode` -1 with `descMsg` from `e.toString()`, and no new failure path is needed. I considered a single timeout value, but connecting and waiting for the service to digest a large video reasonably need different limits, so I keep them apart. Another option is reading limits from system properties, the way `vod.url` is read. That would make the limit global rather than per publisher, and it would make a bad value fail deep inside the upload thread.

That last point sets the main edge case. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that happened inside `post`, the catch for `IOException | JSONException` would not handle it, the thread would die, and the listener would never be called. So the setter rejects negatives itself, on the caller's thread, and only non-negative values ever reach `post`. The defaults stay 0, the same as the connection's own default. The module and the record activity, which never call the new method, behave exactly as now. The fields are volatile because `post` runs on the publish thread. They are read as each POST opens, so a change made during a publish takes effect from that publish's next POST, such as the cover. The two writes are separate, so a POST opening at that very moment could pair one new value with one old one. That is harmless for limits.

The read timeout bounds each wait for data from the service, including the whole wait for the answer after the upload. It does not bound a socket write that stalls while streaming, and I say so only as far as the comments claim. A cancel during a timed-out wait still behaves as documented: the -1 is dropped because the generation has moved on.

For example, take `setTimeouts(15000, 30000)` and a service that takes the video body and never replies. Today the thread blocks in `getInputStream` indefinitely. With the limits, after 30000 ms without data the publish reports `retCode` -1 with a `descMsg` beginning "java.net.SocketTimeoutException". `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and leaves the previous limits in place. A test should pin down both cases, plus a normal publish with no limits set still returning code 0.

@@ -37,6 +37,10 @@
 	private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
 	/** Raised by canclePublish: a publish started under an older value stops and reports nothing. */
 	private final AtomicInteger mGeneration = new AtomicInteger();
+	/** Milliseconds each POST may wait to connect; 0 waits without limit. */
+	private volatile int mConnectTimeout;
+	/** Milliseconds each POST may wait for data from the service; 0 waits without limit. */
+	private volatile int mReadTimeout;
 
 	/**
 	 * The context is not kept.
@@ -47,6 +51,19 @@
 
 	public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how long each POST waits to connect and to read the service's answer, in milliseconds.
+	 * 0, the default, waits without limit. A POST that runs out of time makes the publish report -1.
+	 * The values are read as each POST opens, so a change during a publish applies from its next POST.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
 	}
 
 	/** Publishes on a background thread, reporting to the listener set when it is called. */
@@ -117,6 +134,10 @@
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Without limits a stalled service holds this thread forever, since the cancel check
+			// runs only between chunks. A timeout throws SocketTimeoutException, which becomes -1.
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			// The body is streamed with exactly the file's length. A file whose size changes
 			// during the upload makes the request fail.
 			connection.setFixedLengthStreamingMode(file.length());
